The midi note field only accepts sharp names such as D#4, or a number. Musicians often write the same pitch as a flat, such as Eb4 or Bb3. Typing one of those is rejected as an invalid note even though the pitch is perfectly clear. The dialog should accept flat names, case-insensitively, and resolve them to the same note as the matching sharp. The error message should also mention that flats are allowed.

Today genMidi upper-cases the trimmed text. If the text does not start with a digit, it scans midiNoteNames for an exact match. That table is built from twelve names that contain only naturals and sharps. Anything else leaves midiNote at -1, and the range check turns that into "Midi note must be between 1 and 127, or a note name, e.g. D#4". For example, Eb4 becomes EB4, matches nothing and is rejected. D#4 matches index 39 and is accepted. Both spell the same pitch, so the rejection is only a gap in the lookup.

I want to keep the table as it is, because it also defines how notes are spelled, with octave numbering starting at 1. I could add a second table of flat names, but it would need the same octave arithmetic duplicated. Instead I resolve a flat from the natural: a letter A to G followed by B is a flat, so I look up the letter plus the octave suffix and step one semitone down. EB4 becomes E4, which is index 40, and the result is 39, the same as D#4. BB4 becomes B4 at 47, giving 46, which is A#4. Because the input is upper-cased, the lowercase b of a flat arrives as B. That is why the check is on B, and why eb4 works as well as Eb4. I move the lookup into a small static helper next to genMidiNoteNames so that genMidi just calls it. The existing contract stays: an unknown name gives -1, which the range check rejects.

There are a few edge cases. A plain B4 has the digit 4 in second place, so it is never taken as a flat. I only apply the flat rule after an exact match fails, and the flat rule does a single exact lookup without recursion. So BBB4 stays unknown instead of silently becoming a double flat. CB1 would fall below C1, the first table entry, and I return -1 for it when the natural sits at index 0. CB2 gives 11, which is B1, correctly crossing the octave boundary. Fb and Cb resolve to E and B of the right octave, which is enharmonically correct. A name that is only two characters long, such as BB, is too short to have an octave and stays unknown.

The only other visible change is the error text. It now reads "e.g. D#4 or Eb4" so users learn that flats work. Numeric input, the sharp names, the stored options and the saved values are untouched. The field text is still written back as the user typed it, so a stored Eb4 prefills as Eb4 next time.

A test of the helper should pin down a few results. D#4 and EB4 should both give 39, and BB4 should give 46. CB2 should give 11. CB1, BBB4, H4 and BB should all give -1. Each of these -1 cases is then rejected by the range check in genMidi.

@@ -69,6 +69,35 @@
             result[i] = name;
         }
         return result;
+    }
+
+    /**
+     * Looks up an upper-cased note name such as D#4, or a flat such as EB4 (E flat 4), which is
+     * resolved as the natural note minus one semitone, so EB4 gives the same note as D#4.
+     * 
+     * @return the midi note number, or -1 if the name is unknown
+     */
+    private static int findMidiNote(String name) {
+        int index = indexOfNoteName(name);
+        // A letter A-G followed by B is a flat; a single lookup keeps BBB4 and similar unknown.
+        if (index < 0 && name.length() > 2
+                && "ABCDEFG".indexOf(name.charAt(0)) >= 0
+                && name.charAt(1) == 'B') {
+            int natural = indexOfNoteName(name.charAt(0) + name.substring(2));
+            if (natural > 0) {
+                index = natural - 1;
+            }
+        }
+        return index;
+    }
+
+    private static int indexOfNoteName(String name) {
+        for (int i = 0; i < midiNoteNames.length; i++) {
+            if (midiNoteNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,21 +208,16 @@
         	UIUtils.error("Midi note is missing");
         }
         int midiNote = -1;
-        // A leading digit means a number; otherwise the text is looked up by name, and an unknown
-        // name leaves -1, which the range check below rejects.
+        // A leading digit means a number; otherwise the text is looked up by sharp or flat name,
+        // and an unknown name leaves -1, which the range check below rejects.
         if (!Character.isDigit(textValue.charAt(0))) {
-        	for (int i = 0; i < midiNoteNames.length; i++) {
-        		if (midiNoteNames[i].equals(textValue)) {
-        			midiNote = i;
-        			break;
-        		}
-        	}
+        	midiNote = findMidiNote(textValue);
         } else {
         	midiNote = getIntValue(0);
         }
         // Note 0, which is C1 by name, is outside the accepted range of 1 to 127.
         if (midiNote <= 0 || midiNote > 127) {
-        	UIUtils.error("Midi note must be between 1 and 127, or a note name, e.g. D#4");
+        	UIUtils.error("Midi note must be between 1 and 127, or a note name, e.g. D#4 or Eb4");
         }
         System.out.println("Midi note: " + midiNote);
         int midiChannel = getIntValue(1);
